Turning the torch on is fragile. A torch request made before the camera is opened is silently dropped. Nothing remembers what the caller asked for, so a close/open cycle, such as a screen pause and resume, brings the camera back with the torch off while the UI still believes it is on. Callers also cannot ask whether the torch is meant to be on, or learn when that changes. The manager should remember the requested torch state, apply it whenever the preview starts, let callers query it, and notify an optional listener when it changes.

Right now `setTorch` asserts the main thread and then does one thing. If `opened` is true it posts a `ToggleRunnable` carrying the flag onto `cameraExecutor`. Otherwise the call has no effect at all. The manager keeps no record of the request. That fits a one-shot model, where the caller flips the torch while the camera happens to be running and never expects the manager to care again. It does not fit how a scanner screen actually behaves.

Two cases break. In the first, the UI decides the torch should be on before `open()` has run, for example from a saved preference or a toggle restored with the view state. `opened` is still false, so `setTorch(true)` does nothing, and later `open()` and `startPreview()` bring the camera up with the torch off. In the second, the torch is on and the host pauses. `close()` posts `stopPreviewTask` and clears `opened`, and the physical camera, and probably its torch, goes away. On resume, `open()` and `startPreview()` run again, but nothing turns the torch back on. The button that drove the torch still shows "on", and the manager has no way to tell it otherwise.

Here is a concrete sequence under the present code: `setTorch(true)`, then `open()`, then `startPreview()`. The first call sees `opened == false` and returns without posting anything. `open()` acquires `openTask` and `startPreview()` posts `startPreviewTask`, so the executor gets exactly those two tasks and the torch is off. Under the new code the same sequence records the request in a new field. `startPreview()` then posts `startPreviewTask` followed by a `ToggleRunnable` with `true`, so the torch comes on once the preview is running.

Now a second sequence. With the camera open and previewing, the caller does `setTorch(true)`, then `close()`, then `open()`, then `startPreview()`. Today the first call posts a toggle and the torch lights. After the close/open cycle nothing posts another toggle, so the torch stays dark. With the change, `close()` leaves the remembered request alone, and the second `startPreview()` posts the toggle again, so the torch is restored.

The fix is to make the requested torch state part of the manager's own state, the same way `cameraSettings` and `surface` already are. I add a private `torchRequested` boolean, default false, next to `opened` and `stopped`. `setTorch` always writes it. It still posts the toggle immediately when `opened` is true, exactly as today, so the visible behaviour for a caller using the torch while the camera runs does not change. `startPreview()` then re-applies the request. After posting `startPreviewTask` it posts `new ToggleRunnable(this, true)` when `torchRequested` is set. I use the same constructor shape that `setTorch` already uses, so nothing new is needed from the runnable.

I put the re-apply in `startPreview` rather than `open` deliberately. The torch on most camera stacks is a parameter of a running camera, and the natural point where the camera is fully configured is after the preview task runs. `cameraExecutor` is probably a single background thread, given that every camera operation here is funnelled through it with `post`. If so, posting the toggle right after `startPreviewTask` guarantees it runs after the preview has been started, without adding any callback plumbing between the runnables. Re-applying in `open()` would race the configuration that `startPreviewTask` probably performs, and would toggle before a surface exists.

I only re-apply when the request is true. A freshly opened camera almost certainly starts with its torch off, so posting a "false" toggle on every preview start would be a wasted round trip on the camera thread. If a settings object could ever turn the torch on by itself, that would need revisiting, but nothing in this class suggests it.

I also considered clearing `torchRequested` in `close()`, so that a closed camera reports "torch off". That defeats the main use case, because the whole point is that pause and resume restore what the user chose. So `close()` keeps the request, and I document that on its javadoc so the comment no longer suggests that closing resets everything. A caller who wants the torch off after resuming can simply call `setTorch(false)`. That now works even while the camera is closed: it updates the remembered state, and because `opened` is false it posts nothing, which is correct.

To let the UI stay in sync I add a small public listener interface nested in the class. It has a single method that receives the new requested state, plus a setter and an `isTorchRequested()` getter. The listener fires from `setTorch` only when the value actually changes, so repeated `setTorch(true)` calls do not spam the UI. `setTorch` already asserts the main thread, so calling the listener synchronously from there already satisfies "on the main thread". I do not need to route through `mainHandler`, which matters because the constructor that takes a `CameraManager2` never initialises `mainHandler`. The setter asserts the main thread too, so the field is only touched from one thread. `setTorch` copies the field into a local before calling it, mirroring what `notifyError` does with `errorHandler`.

Re-entrancy is safe by construction. `torchRequested` is assigned before the listener is called. If a listener reacts by calling `setTorch` with the same value, `changed` is false and nothing fires again. If it flips the value, exactly one more notification follows.

There are some edge cases. Calling `startPreview()` twice while the torch is requested posts two "true" toggles, which should be idempotent. A `setTorch(true)` while the camera is open but before the preview has started now results in two toggles: the immediate one, as today, and the one after `startPreviewTask`. The second makes the result independent of whether the first one took effect on a camera whose preview was not yet running. If `startPreviewTask` fails and reports through `notifyError`, the following toggle still runs. `ToggleRunnable` probably copes with a camera that is not previewing, as it already must when `setTorch` races a close, but that still has to be checked. `startPreview()` still calls `checkOpened()` first, so the re-apply can never be posted against a manager that is not open.

No other file needs to change. `ToggleRunnable` is used with its existing `(CameraManager, boolean)` constructor and `owner` field. `sTag`, `notifyError`, `opened` and `stopped` keep their names and meaning, so the background runnables that read them are unaffected. The only behavioural difference a caller can notice is intended: torch requests made while closed are remembered and take effect at the next preview start, and a torch that was on comes back after a close/open cycle.

A test should pin down several things. With a fake executor, `setTorch(true)` before `open()` must post nothing, and after `open()` plus `startPreview()` the posted tasks must end with the preview task followed by a torch-on toggle. `setTorch(false)` while closed must post nothing, and the next `startPreview()` must post only the preview task. The listener must be called once for a false→true change and not at all for a repeated `true`. Finally, `isTorchRequested()` must still report true after `close()`.

@@ -9,6 +9,18 @@
 public class CameraManager {
 
     static String sTag = "";
+
+    /**
+     * Receives changes of the requested torch state, on the main thread.
+     */
+    public interface TorchListener {
+        /**
+         * Called when the requested torch state changes.
+         *
+         * @param on true if the torch is requested to be on
+         */
+        void onTorchStateChanged(boolean on);
+    }
 
     private ViewSettings cameraSettings = new ViewSettings();
     CameraManager2 camera;
@@ -22,6 +34,9 @@
     boolean opened = false;
     boolean stopped = true;
 
+    private boolean torchRequested = false;
+    private TorchListener torchListener;
+
     private Runnable openTask = new BackgroundTaskRunnable(this);
     private Runnable autoFocusTask = new CameraPreviewRunnable(this);
     private Runnable startPreviewTask = new CheckSessionRunnable(this);
@@ -88,6 +103,8 @@
 
     /**
      * Closes asynchronously the camera.
+     * <p>
+     * The requested torch state is kept and applied again the next time the preview is started.
      */
     public void close() {
         ThreadUtils.assertMainThread();
@@ -112,18 +129,57 @@
 
     /**
      * Starts asynchronously the camera preview.
+     * <p>
+     * If the torch is requested to be on, it is turned on once the preview has been started.
      */
     public void startPreview() {
         ThreadUtils.assertMainThread();
         checkOpened();
         cameraExecutor.post(startPreviewTask);
-    }
-
+        if (torchRequested) {
+            cameraExecutor.post(new ToggleRunnable(this, true));
+        }
+    }
+
+    /**
+     * Requests the torch to be turned on or off.
+     * <p>
+     * The request is remembered: if the camera is not opened yet, or is closed and opened again,
+     * the torch is turned on when the preview is started. A registered torch listener is
+     * notified when the requested state changes.
+     *
+     * @param torch true to turn the torch on, false to turn it off
+     */
     public void setTorch(boolean torch) {
         ThreadUtils.assertMainThread();
+        boolean changed = torchRequested != torch;
+        torchRequested = torch;
         if (opened) {
             cameraExecutor.post(new ToggleRunnable(this, torch));
         }
+        if (changed) {
+            TorchListener listener = this.torchListener;
+            if (listener != null) {
+                listener.onTorchStateChanged(torch);
+            }
+        }
+    }
+
+    /**
+     * @return true if the torch is currently requested to be on
+     */
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    /**
+     * Sets a listener to be notified on the main thread when the requested torch state changes.
+     *
+     * @param torchListener the listener, or null to stop notifications
+     */
+    public void setTorchListener(TorchListener torchListener) {
+        ThreadUtils.assertMainThread();
+        this.torchListener = torchListener;
     }
 
     /**
